The Funny status screen always opens on the first entry. Anyone who reads partway through the list, then rotates the device, leaves through the home button, or comes back after switching apps, is sent back to the start and has to page forward again to find their place. With dozens of entries, that makes the screen tiring to use. The screen should resume on the entry that was showing when it was last left, in the same session and across app launches. A first visit should still start at the first entry.

At present onCreate binds the TextView and calls changePreviewText(currentText). The field starts at 0, so every creation of the activity shows index 0. Nothing records the index anywhere outside the instance. A rotation destroys and recreates the activity, and the home button starts Liact with CLEAR_TOP and then calls finish, so both paths lose the position. The next onCreate always starts over at the first entry, R.string.f1.

I need a place that outlives the instance and also survives the process. onSaveInstanceState would cover rotation. It would not cover the home button, though, because that path finishes the activity on purpose, and a later launch from the grid gets no saved bundle. Private SharedPreferences cover every case with one mechanism, so I am using them alone rather than keeping two stores that could disagree.

onPause is the right moment to write. It runs before every path that matters: rotation, finish from the home button, and the user switching away. Writing inside changePreviewText would touch storage on every tap. onPause writes once per exit instead. I am using commit rather than apply. onCreate is already marked @TargetApi(11), which suggests a lower minimum API, and a single int write is cheap. The write goes under a new preferences file name and key, both private constants of this class, so nothing else in the app depends on them.

On the read side, onCreate calls a small helper that returns the stored int, with 0 as the default. I keep the call going through changePreviewText, so currentText and the TextView stay in step exactly as before. The helper also range-checks the value against 0..TOTAL_Sms. changePreviewText documents that any index outside that range makes Textviews.get throw IndexOutOfBoundsException. If a future version shortens the list, a stale saved value such as 50 would crash onCreate. Falling back to 0 keeps the old behaviour for anything that is not a usable index.

Two examples. The user is on index 5 (f006), taps the home icon, and later opens Funny again from the grid. Today onCreate shows index 0. With the new code, onPause has stored 5, the helper returns 5, and changePreviewText(5) shows f006 and sets currentText to 5. In the second example the user is on index 46, the last entry (f26), and rotates the device. Today the recreated activity shows index 0. With the new code it shows index 46 again, and gotoNextText still wraps to 0 from there, because it compares currentText with TOTAL_Sms.

One edge case is the no-network branch. onCreate calls changePreviewText before the connectivity check, so currentText already holds the restored value when finish runs. No onPause follows a finish called inside onCreate, but the stored value is left unchanged and nothing is lost. Another is a first install: getInt returns the default 0, which matches today's start. A negative stored value cannot arise from navigation, but the same range check maps it to 0 anyway.

The only new import is SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. The field comment on currentText says the screen first shows the first entry, which becomes false, so I am rewriting it to say that onCreate replaces it with the remembered index. The inline comment "Shows index 0 and leaves currentText at 0" also has to change. The navigation methods, the share and copy paths, and the ad handling stay as they are.

A test should check three things. Stepping forward to some index, pausing and recreating the activity shows that same entry in textView1. A fresh preferences file shows the first entry. A stored out-of-range value shows the first entry and does not throw. The existing screen test that launches Funny among the other status screens probably keeps working, since a clean install still opens on index 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -60,9 +61,15 @@
 	 */
 	private static final int TOTAL_Sms;
     /**
-     * Starts at 0, so the screen first shows the first list entry.
+     * Starts at 0, so a first visit shows the first list entry. onCreate replaces it with the
+     * index remembered from the last visit, if one was saved and still lies in range.
      */
     private int currentText = 0;
+    /**
+     * Private preferences file and key under which onPause keeps the last shown index.
+     */
+    private static final String PREFS_NAME = "funny_position";
+    private static final String KEY_POSITION = "current_text";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
      * Created in onCreate. displayInterstitial checks its loaded state before showing it.
@@ -175,8 +182,8 @@
 				R.layout.funny);
 
         Text = (TextView) findViewById(R.id.textView1);
-		// Shows index 0 and leaves currentText at 0.
-		changePreviewText(currentText);
+		// Resumes at the entry shown when the screen was last left, or index 0 on a first visit.
+		changePreviewText(readSavedPosition());
         // Connectivity is checked only at startup. finish asks the system to close the activity
         // but does not leave this method, so the listeners below are still attached.
         if(!isNetworkAvailable(this))
@@ -221,6 +228,31 @@
 	}
 
 	/**
+	 * Remembers the entry on screen, so that rotating the device, switching apps or coming back
+	 * from the home screen resumes at the same place instead of the first entry.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_POSITION, currentText).commit();
+	}
+
+	/**
+	 * Returns the index saved by onPause, or 0 when none is stored. A saved value outside
+	 * 0..TOTAL_Sms, as can happen if the list shrinks, also gives 0, so changePreviewText never
+	 * receives an index that get would reject.
+	 */
+	private int readSavedPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_POSITION, 0);
+		if (saved < 0 || saved > TOTAL_Sms) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
 	 * Returns true only when the system reports an active network that is also connected. A null
 	 * network info, as when no network exists, gives false.
 	 */
